Showing a device's attributes can crash or produce a null on ordinary but unexpected data. A registration status of 0, a status reason beyond the known list, or a non-numeric time stamp throws. A type, model or product id that is not loaded yields null, which breaks callers that lower-case the text. A non-numeric PerfMonObject or DChannel throws from the gateway and channel checks.

Each present but undecodable value should display as "Unknown (<raw value>)" instead. Malformed numeric codes should count as absent, so every device stays listable and sortable. Values that decode today must keep their text.

`getAttrValue` is the single place where a device's raw attribute strings become display text, and it trusts every value it finds. In the branch where `value` is present, Status goes straight into `DeviceQuery.REGISTRATION_STATUS_TABLE[(Integer.valueOf(value)).intValue() - 1]`, StatusReason indexes `RIS_STATUS_REASON`, and TimeStamp goes through `Long.valueOf`. Nothing checks the range or the format. The Type, Model, Product and BoxProduct lookups return whatever the `DeviceDomTree` tables hold, and that is null for an id those tables never loaded. The method's own comment admits this.

Take a Status of "0". Today that becomes index -1 and throws ArrayIndexOutOfBoundsException. The RIS_STATUS_REASON array has eleven entries, indices 0 through 10, so a StatusReason of "11" also throws. A TimeStamp of "abc" throws NumberFormatException. A Type of "999" that is not in the class table comes back as null. Elsewhere in the program a column sort calls `getAttrValue(columnName).toLowerCase()`. A null there is probably enough to break the sort for a whole column because of one odd device. The StatusReason line also carries a `(value == null) ? 0` test inside a block that has already established `value != null`, so that guard is dead.

The same fragility sits in the numeric accessors. `perfmonObjectType` and `dChannel` both call `Integer.parseInt` on the raw string, and their behaviour for a non-number is to throw. `isAnalogGateway`, `canMonitorChannelStatus` and `portType` all go through `perfmonObjectType`. So one malformed PerfMonObject on a registered gateway turns a yes/no question into an exception. The port query code asks `isAnalogGateway()` and uses `dChannel()` directly, which makes it a likely place for that exception to surface.

The outcome I want has two rules. A present value that cannot be decoded renders as "Unknown (" + raw + ")". A numeric code that cannot be parsed is treated exactly like an absent one. I keep the raw value in the display text deliberately. RIS_STATUS_REASON already has an "Unknown" entry at index 1, so a bare "Unknown" would be indistinguishable from a genuine reason code 1. Seeing "Unknown (11)" also tells the operator what the server actually sent.

I considered patching each line of the present-value branch in place, wrapping the Status index in a bounds check and the TimeStamp in a try. That would leave the long if/else chain even longer and make each line do two jobs. Instead I move the whole present-value branch into a private `decodeValue(attr, value)` and build it from a few small helpers. `parseCode` turns a string into an int with a fallback. `tableEntry` does a range-checked array read. `orUnknown` replaces a null table lookup. `decodeTimeStamp` catches the parse failure. `unknownCode` formats the fallback text. `getAttrValue` then reads as "Node, else decode if present, else the absent defaults". The absent-value chain stays exactly as it is, including BoxProduct's deliberate null and "0" for RegistrationAttempts.

For the table lookups I keep the `(String)DeviceDomTree._deviceClassTable.get(value)` calls in `decodeValue` as they are written now, and only pass the result through `orUnknown`. That way I make no assumption about the declared type of those tables beyond the `get` call the code already makes. Product and BoxProduct share one lookup today and I merge them into a single condition. For Status, the return type of the present expression forces `REGISTRATION_STATUS_TABLE` to be a String array, so `tableEntry` can take `String[]` and check `.length` safely. Status codes start at 1, so I compute `parseCode(value, 0) - 1`. A non-number then lands on -1 and falls out of range just like "0" does. StatusReason uses `parseCode(value, -1)` directly, and the dead null test disappears.

`perfmonObjectType` becomes `parseCode(getAttrRawValue("PerfMonObject"), -1)`, and its comment changes to say that absent and non-numeric both give -1. `dChannel` becomes `parseCode((String)_attrTable.get("DChannel"), -1)` with the same meaning. None of the MGCP object-type constants should be -1, so the gateway checks answer false for a malformed value, the way they already do for a missing one. `portType` falls to its default and returns null. The PRI comment in `portType` says "With no DChannel attribute this compares against -1", and I widen it to cover an unusable value too.

Some cases must not move. Status "1" still gives table entry 0. StatusReason "0" still gives "N/A" and "10" still gives "DeviceUnregistered". A numeric TimeStamp still formats through `new Date(... * 1000)`. Httpd still maps "2" to "true" and anything else to "false". A present IsCtiControllable is still "false". Every other attribute still echoes its raw value. `isRegistered` and `isGateway` compare strings and never parse, so they are untouched, and `hasHTTPD` and `isCtiControllable` keep working because the Httpd and IsCtiControllable outputs do not change.

I do not trim whitespace before parsing. `Integer.parseInt` and `Integer.valueOf` accept the same inputs, so every value that parses today parses the same way afterwards. A value like " 3" simply moves from throwing to "Unknown ( 3)". That is consistent with `isRegistered` doing an exact string compare.

A table entry that is itself null also goes through `unknownCode`, inside `tableEntry`, so a sparse status table cannot reintroduce a null result. The fallback text is built by `unknownCode` from a single constant, so every decoder uses the same wording.

This is a visible change for callers. Unknown type, model and product ids now produce text instead of null, and malformed codes produce text instead of an exception. The task asks for exactly that. Nothing in the persistence path changes. `serialize` and `deserialize` still write and read raw values, so saved data and the wire format stay the same.

Tests should check each decoded value that passes today against its current text. That covers Status "1", StatusReason "0" and "10", a numeric TimeStamp, Httpd "2" and "1", and a Type id that is loaded.

They should also check the fallbacks. Status "0" and "x" should give "Unknown (0)" and "Unknown (x)". StatusReason "11" and "-1" should give "Unknown (11)" and "Unknown (-1)". TimeStamp "abc" should give "Unknown (abc)". An unloaded Type "999" should give "Unknown (999)".

For a gateway with Type "2", Status "1" and PerfMonObject "x", `perfmonObjectType()` should return -1, `canMonitorChannelStatus()` should be false and `portType(1)` should be null. A DChannel of "q" should give `dChannel()` equal to -1. Finally, absent attributes must still give "N/A", null for BoxProduct, "true" for Httpd and "0" for RegistrationAttempts.

@@ -26,6 +26,9 @@
       "CallManagerReset",
       "DeviceUnregistered"
    };
+
+   /* shown, followed by the raw value, for a present value that cannot be decoded */
+   private static final String UNKNOWN_CODE = "Unknown";
    
    DeviceAttribute()
    {
@@ -44,19 +47,20 @@
    }
 
    /**
-    * Returns -1 when PerfMonObject is absent; a non-numeric value throws NumberFormatException.
+    * Returns -1 when PerfMonObject is absent or is not a number, so the gateway checks answer
+    * false instead of throwing.
     */
    public int perfmonObjectType()
    {
-      return ((getAttrRawValue("PerfMonObject") != null) ?
-               Integer.parseInt(getAttrRawValue("PerfMonObject")) : -1);
-
+      return parseCode(getAttrRawValue("PerfMonObject"), -1);
    }
    
    /**
     * Maps a raw attribute to display text. Node comes from the owning node, not the table; type,
-    * model and product ids are looked up in the DeviceDomTree tables and give null for an id not
-    * loaded there.
+    * model and product ids are looked up in the DeviceDomTree tables. A present value that cannot
+    * be decoded (an id not loaded in those tables, an out-of-range or non-numeric status code, a
+    * non-numeric time stamp) is shown as "Unknown (<raw value>)" rather than giving null or
+    * throwing. Absent values keep their own defaults below.
     */
    public String getAttrValue(String attr)
    {
@@ -66,36 +70,7 @@
       {
          String value = (String)_attrTable.get(attr);
          if (value != null)
-         {
-            if (attr.equals("Type"))
-               return (String)DeviceDomTree._deviceClassTable.get(value);
-            else
-            if (attr.equals("Model"))
-               return (String)DeviceDomTree._deviceModelTable.get(value);
-            else
-            if (attr.equals("Product"))
-               return (String)DeviceDomTree._deviceProductTable.get(value);
-            else
-            if (attr.equals("BoxProduct"))
-               return (String)DeviceDomTree._deviceProductTable.get(value);
-            else
-            if (attr.equals("Status"))
-               return DeviceQuery.REGISTRATION_STATUS_TABLE[(Integer.valueOf(value)).intValue() - 1];
-            else
-            if (attr.equals("StatusReason"))
-               return RIS_STATUS_REASON[(value == null) ? 0 : Integer.valueOf(value).intValue()];
-            else
-            if (attr.equals("TimeStamp"))
-               return new Date(Long.valueOf(value).longValue() * 1000).toString();
-            else
-            if (attr.equals("Httpd"))
-               return ((value.equals("2")) ? "true" : "false");
-            else
-            if (attr.equals("IsCtiControllable"))
-               return "false";
-            else
-               return value;
-         }
+            return decodeValue(attr, value);
          else
          if (attr.equals("Product"))
             return "N/A";
@@ -119,6 +94,97 @@
    public String getAttrRawValue(String attr)
    {
       return (String)_attrTable.get(attr);
+   }
+
+   /**
+    * Decodes one present raw value for display; attr is never "Node" here. Never returns null
+    * and never throws on a malformed value.
+    */
+   private String decodeValue(String attr, String value)
+   {
+      if (attr.equals("Type"))
+         return orUnknown((String)DeviceDomTree._deviceClassTable.get(value), value);
+      else
+      if (attr.equals("Model"))
+         return orUnknown((String)DeviceDomTree._deviceModelTable.get(value), value);
+      else
+      if (attr.equals("Product") || attr.equals("BoxProduct"))
+         return orUnknown((String)DeviceDomTree._deviceProductTable.get(value), value);
+      else
+      if (attr.equals("Status"))
+         // registration status codes start at 1; a non-number falls to index -1
+         return tableEntry(DeviceQuery.REGISTRATION_STATUS_TABLE, parseCode(value, 0) - 1, value);
+      else
+      if (attr.equals("StatusReason"))
+         return tableEntry(RIS_STATUS_REASON, parseCode(value, -1), value);
+      else
+      if (attr.equals("TimeStamp"))
+         return decodeTimeStamp(value);
+      else
+      if (attr.equals("Httpd"))
+         return ((value.equals("2")) ? "true" : "false");
+      else
+      if (attr.equals("IsCtiControllable"))
+         return "false";
+      else
+         return value;
+   }
+
+   /**
+    * Returns the looked-up text, or the unknown marker for the raw value when the lookup gave
+    * nothing.
+    */
+   private static String orUnknown(String decoded, String value)
+   {
+      return ((decoded == null) ? unknownCode(value) : decoded);
+   }
+
+   /**
+    * Returns table[index] when index is in range and the entry is set, otherwise the unknown
+    * marker for the raw value.
+    */
+   private static String tableEntry(String[] table, int index, String value)
+   {
+      if (index < 0 || index >= table.length || table[index] == null)
+         return unknownCode(value);
+      return table[index];
+   }
+
+   /**
+    * Formats a time stamp given in seconds; a non-numeric value gives the unknown marker.
+    */
+   private static String decodeTimeStamp(String value)
+   {
+      try
+      {
+         return new Date(Long.valueOf(value).longValue() * 1000).toString();
+      }
+      catch (NumberFormatException e)
+      {
+         return unknownCode(value);
+      }
+   }
+
+   /**
+    * Parses a numeric attribute code, giving fallback when the value is absent or not a number.
+    */
+   private static int parseCode(String value, int fallback)
+   {
+      if (value == null)
+         return fallback;
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         return fallback;
+      }
+   }
+
+   private static String unknownCode(String value)
+   {
+      return UNKNOWN_CODE + " (" + value + ")";
    }
 
    public boolean isRegistered()
@@ -179,7 +245,7 @@
             return "B";
          case GatewayPerfmonCounter.CCM_MGCPPRI_OBJ:
             // On a PRI gateway only the D channel is signalling; every other channel is a bearer.
-            // With no DChannel attribute this compares against -1.
+            // With no DChannel attribute, or a non-numeric one, this compares against -1.
             return ((channel == dChannel()) ? "D" : "B");
          default:
             return null;
@@ -188,8 +254,8 @@
 
    public int dChannel()
    {
-      String dChannel = (String)_attrTable.get("DChannel");
-      return ((dChannel != null) ? Integer.parseInt(dChannel) : -1);
+      // -1 when DChannel is absent or is not a number
+      return parseCode((String)_attrTable.get("DChannel"), -1);
    }
 
    public String serialize()
